A sound whose hint is INTERPOSE is silently dropped when something else is already playing: the caller gets a handle back, but nothing is ever heard. The hint can be chosen in sound data, so an author who picks it gets the same result as SKIP. INTERPOSE should cut off whatever is playing, start the new sound at once, and then carry on with the sounds that were already waiting, in their order. The sound that was cut off is not played again. All other hints must behave as they do now, and the meaning of each hint should be documented.

The `Hint` enum offers six values, but `play` acts on only three of them once something is playing. The comment above the branch says so plainly: only FORCE, QUEUE and STACK change the queue, and the handle is returned in every case. INTERPOSE therefore falls through the switch. An `Item` and a `Handle` are built, the handle goes back to the caller, and the item is forgotten.

This matters because the hint is not only a programmer's choice. `Sound` reads it from its data under the key `mono` and falls back to SKIP, so an author can write INTERPOSE and get a valid enum value. Nothing tells them it does the same as SKIP, and the returned handle makes it look as though the sound was accepted.

The name and the existing hints leave a clear gap for it to fill. STACK goes to the front of the waiting sounds but lets the current one finish. FORCE starts immediately but throws the waiting sounds away. What is missing is a sound that starts immediately and leaves the waiting ones alone, so that is the meaning I give INTERPOSE: it goes in between what was playing and what was due to come next.

The tempting shortcut is to copy the FORCE case without emptying the list: stop everything, put the item at the head, call `playNext`. That goes wrong because of the callbacks. Every handle made in `play` calls `playNext` from both `onStop` and `onComplete`, so stopping the current sound itself advances the pipe. If the callback runs while `Audio.stopAll` is working, the next waiting sound starts before the new one has even been stacked. If it arrives later, it starts a waiting sound on top of the interposed one.

I could move the waiting sounds aside during the stop and put them back afterwards, but that only covers the first of those timings. Whether `Audio.stopAll` reports stops before it returns still has to be checked, and I would rather not depend on the answer. Instead the pipe remembers the handle of the interposed sound, and while that is set, only that handle's end may advance the pipe. The callbacks now go through a private `advance`, which compares the ended handle with `interposed` and calls `playNext` only when the field is null or they are the same object.

Take A playing with B and C waiting, and a request for X with INTERPOSE. Under the present lines X never sounds, and A is followed by B and then C. Under the new lines `interpose` records X's handle, stops A, and plays X directly. A's stop reaches `advance`, finds a different handle recorded, and leaves the list alone. When X ends, its handle matches, `playNext` takes B, and C follows in turn.

A second interposed sound needs no extra care. If Y arrives while X is playing, `interposed` becomes Y's handle before anything is stopped, so X's stop is ignored just as A's was. Y plays, and B is still the next sound once it ends. X does not come back, which matches the rule for A: I don't replay a sound whose handler has probably already been told that it stopped, since that caller may well have moved on.

The riskiest part is clearing the field, because a stale value would make the pipe ignore every later ending and fall silent for good. I reset it at the top of `playNext`, before the check for an empty list. The end of the interposed sound passes through there, and so do FORCE and the branch taken when nothing is playing. So even if an interposed sound fails to start and never reports an end, the next sound played through either path restores ordinary advancing.

When nothing is playing, the hint is still not consulted, and an INTERPOSE item is stacked and played at once. That already gives the result I want: the sound starts immediately and any waiting sounds come after it. IGNORE and SKIP still fall through the switch as before, and in ordinary play `interposed` is null, so every ending advances the pipe exactly as it does today.

Some comments have to move with the behaviour. The one in `play` says that only three hints have an effect, and the one above the handle says the pipe advances whenever a sound ends; neither would be true any more. I also give each `Hint` constant a short description, since the difference between FORCE, STACK and INTERPOSE is exactly what someone filling in sound data needs to know. The constants keep their names and their order, so values stored in data still resolve.

A test should pin down the order of starts for A playing with B and C waiting: X, then B, then C, with A not started again. It should deliver A's stop callback once during the stop and once after X has started, and expect the same order both times. A further case should interpose Y over X, and another should use FORCE during an interposed sound and then queue something, to show that the end of the forced sound still advances the pipe. `Audio` is called statically, so the test probably needs some stand-in for the players.

@@ -2,7 +2,8 @@
  * Plays pooled sounds one after another. The play method wraps the caller's handler in a Handle
  * whose stop and completion advance the queue, then starts the sound at once or queues it
  * according to a Hint. playNext takes items off the head, so the list holds the sounds waiting
- * behind the one now playing.
+ * behind the one now playing. A sound interposed on a playing one bypasses the list: it cuts off
+ * what is playing, and the list carries on once it ends.
  */
 package com.bralevo.ngm.uicore.media;
 
@@ -17,30 +18,39 @@
 
     private List<Item> queue = new ArrayList<Item>();
 
+    /**
+     * Handle of the interposed sound now playing, or null. While it is set, the end of any other
+     * sound does not advance the pipe.
+     */
+    private Handle interposed;
+
     public Handle play(Hint hint, AudioPool pool, int start, int len, int cycles, AudioHandler<Handle> handler) {
-        // Advance the pipe whenever this sound ends
+        // Tell the pipe whenever this sound ends, so that it can advance
         final Handle o = new Handle(handler) {
             @Override
             public void onStop(PlayerManager mp) {
                 super.onStop(mp);
-                AudioPipe.this.playNext();
+                AudioPipe.this.advance(this);
             }
 
             @Override
             public void onComplete(PlayerManager mp) {
                 super.onComplete(mp);
-                AudioPipe.this.playNext();
+                AudioPipe.this.advance(this);
             }
         };
         final Item item = new Item(pool, start, len, cycles, o);
         // When nothing is playing, the hint is not consulted and the item plays immediately.
-        // Otherwise only FORCE, QUEUE and STACK change the queue, and the handle is returned in
-        // every case.
+        // Otherwise FORCE, QUEUE and STACK change the queue, INTERPOSE plays at once and leaves the
+        // queue as it is, and any other hint drops the item. The handle is returned in every case.
         if (!Audio.hasActivePlayers()) {
             queue(item, Hint.STACK);
             playNext();
         } else {
             switch (hint) {
+                case INTERPOSE:
+                    interpose(item);
+                    break;
                 case FORCE:
                     stopAll();
                     queue(item, Hint.STACK);
@@ -61,7 +71,30 @@
         Audio.stopAll();
     }
 
+    /**
+     * Cuts off whatever is playing and starts the item at once. The waiting sounds stay in the
+     * queue and follow when the item ends; the sound cut off is not played again.
+     */
+    private void interpose(Item item) {
+        // Set before stopping, so that the stopped sounds do not start the next waiting one,
+        // whether they report their end during stopAll or only later.
+        interposed = item.handle;
+        Audio.stopAll();
+        item.play();
+    }
+
+    /**
+     * Called when a sound of this pipe ends. Sounds cut off by an interposed one are passed over.
+     */
+    private void advance(Handle ended) {
+        if (interposed == null || interposed == ended) {
+            playNext();
+        }
+    }
+
     public void playNext() {
+        // From here on the end of any sound advances the pipe again
+        interposed = null;
         if (queue.isEmpty()) {
             return;
         }
@@ -77,8 +110,22 @@
         queue.add(index, item);
     }
 
+    /**
+     * What to do with a sound that is requested while another one is playing.
+     */
     public enum Hint {
-        IGNORE, SKIP, FORCE, QUEUE, STACK, INTERPOSE
+        /** Dropped before it reaches the pipe; the pipe itself treats it like SKIP. */
+        IGNORE,
+        /** Drop the new sound. */
+        SKIP,
+        /** Stop everything, discard the waiting sounds and play at once. */
+        FORCE,
+        /** Play after all waiting sounds. */
+        QUEUE,
+        /** Play after the current sound, ahead of the waiting ones. */
+        STACK,
+        /** Cut off the current sound and play at once, then go on with the waiting sounds. */
+        INTERPOSE
     }
 
     public static class Item {
